The ad settings only expose the raw list values (skip, each and max) and leave every screen to work out where list ads go. The category, top and search screens each read these numbers and apply the rule themselves, so they can drift apart on the details. Those details include whether ads start after skip items, whether max caps the count, and what a zero or missing value means. The settings should answer placement questions directly, such as whether an ad comes before a given item, how many ads a list gets and where they go in the merged list. Missing or zero values must never produce ads.

Today the class is a plain holder. Gson fills the public fields from the server keys, the getters hand them back unchanged, and the Parcelable part moves them between components. The list group consists of a flag, interstitialsList, and three ints: interstitialsListSkip, interstitialsListEach and interstitialsListMax. The comment over that group says only that the group holds a flag and three ints, and that a missing key leaves false or 0. Nothing in the class says what the three numbers mean together.

That gap shows up in the program. The category screen reads skip, each and max. The top screen reads skip and each. The search screen reads only max, after checking the flag. Each of them must then turn these numbers into ad rows by itself, probably with its own loop or modulo. The config is the single object that knows the rule the server intends, so it is the natural place to state that rule once and answer it. Otherwise the rule lives in three copies.

I want the config to answer three questions for a list of content items. The first is whether an ad slot sits directly before the item at a given 0-based content index. The second is how many ad slots a list of a given length gets. The third is at which positions those slots land in the merged list, where each slot takes its own row. I add no new server key and no new parcel field. The answers are computed from the existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the stored and transferred formats do not move.

The rule I write down is this: counting content items, the first slot comes after skip items, a further slot comes after every each items, and there are never more than max slots. No slot goes after the last item, because an ad with nothing following it is just trailing noise. In content-index terms, an ad precedes item i when i minus skip is non-negative, divisible by each, and the slot's ordinal, (i − skip) / each, is below max.

The zero cases matter most, because a missing key leaves 0. If each is 0, the modulo would divide by zero, and "every 0 items" has no sensible meaning, so an each of 0 or less yields no ads. If max is 0 or less I also place no ads. The alternative reading, "no limit", would let a config with a missing key flood a list with ads, and a missing key should fail quiet, not loud. A negative skip is clamped to 0, so it cannot push slots to negative positions. A switched-off flag yields no ads regardless of the numbers. A negative content index returns false. I gather the flag and the each/max checks in one private predicate and the skip clamp in one private accessor, so that all three public methods agree on exactly the same conditions.

For the count I avoid looping. With room being the item count minus the clamped skip, the count is zero when room is 0 or less. Otherwise it is the smaller of max and (room − 1) / each + 1. The "− 1" is what keeps a slot from falling after the last item. The merged positions follow from the ordinal. The k-th slot (0-based) precedes content item skip + k·each, and k slots already sit ahead of it in the merged list, so its merged position is skip + k·(each + 1). The array is ascending and exactly as long as the count, which lets an adapter walk it alongside its items.

An example shows the numbers. Take the list flag on with skip 2, each 3, max 2, and a list of 10 content items. Today the class offers nothing here beyond returning 2, 3 and 2 from its getters, and each screen decides for itself. Under the new methods, room is 8, (8 − 1) / 3 + 1 is 3, and max trims that to 2 slots. The merged positions are 2 and 6: two content rows, an ad, three content rows, an ad, and then the rest. isListAdBefore gives true for content index 2 and index 5, and false for index 8, because that would be the third slot while max is 2. It is also false for index 3, because (3 − 2) % 3 is not 0. With the same settings and only 2 items, room is 0 and there are no slots.

A second example covers the default case. Suppose the server sends the flag as true but omits the three ints, so all are 0. Any screen that computes a modulo by each today would have to guard against that itself. The new methods return false, 0 and an empty array without dividing by anything, because the shared predicate rejects each and max of 0 before any arithmetic runs.

Overflow does not become an issue. Every offset I compute is a difference of two non-negative ints. For the positions, k·each stays below the room, so skip + k·each + k stays below the item count plus k. If each is Integer.MAX_VALUE, the count can be at most 1, so only k = 0 is ever used, and the product with each + 1 is 0.

Callers keep working as they are. No field, getter, constructor or parcel call changes, so the category, top and search screens get exactly the values they get now. Moving them onto the new methods is a separate step for each screen, and I leave their own logic alone here. The comments need touching, though. The file header should say the list group now answers placement questions and that the answers are not parcelled. The list group comment must state the rule and the zero cases. The getter comment currently says the getters just return the fields, and I keep that true while noting that the placement methods further on compute instead.

A test should pin down several things: the 10-item example (count 2, positions 2 and 6, true at 2 and 5, false at 3 and 8); the flag-off case with otherwise generous numbers; each of 0 and max of 0 each yielding nothing; a negative skip behaving like skip 0; skip 0 placing a slot before item 0; an item count equal to skip giving no slot; and isListAdBefore agreeing with the positions array for every index in a small list. The last check is the one that catches the two forms of the rule drifting apart.

@@ -4,6 +4,8 @@
  * Being Parcelable, an instance can travel between Android components in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
  * same types, so a new field has to be added at the same place in both.
+ * The list group also answers where ad slots fall in a list, so screens need not repeat the rule.
+ * Those answers are computed from the fields and never go into the parcel.
  */
 package space.ralraro.android.data.api.entities;
 
@@ -59,7 +61,10 @@
 
 	/**
 	 * The list group has a flag and three ints (skip, each, max). A key missing from the JSON
-	 * leaves false or 0.
+	 * leaves false or 0. Counted in content items, the first ad slot comes after skip items, a
+	 * further slot after every each items, and there are never more than max slots. No slot is
+	 * placed after the last item. With the flag off, or each or max at 0 or less, no slot is placed
+	 * at all, and a negative skip counts as 0.
 	 */
 	@SerializedName("videoInterstitialsList")
 	public boolean interstitialsList;
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * The getters just return the public fields, so reading either way gives the same value.
+	 * The getters just return the public fields, so reading either way gives the same value. The
+	 * list placement methods after them compute from the fields instead.
 	 */
 	public int getInterstitialsAfterEach() {
 		return interstitialsAfterEach;
@@ -177,6 +183,52 @@
 
 	public boolean isInterstitialsList() {
 		return interstitialsList;
+	}
+
+	/**
+	 * Tells whether an ad slot comes right before the content item at the given 0-based index,
+	 * following the list group rules. Returns false when the list group places no slots, or for a
+	 * negative index.
+	 */
+	public boolean isListAdBefore(int contentIndex) {
+		if (!hasListAdRules() || contentIndex < 0) return false;
+		int offset = contentIndex - getListSkipOrZero();
+		if (offset < 0 || offset % interstitialsListEach != 0) return false;
+		return offset / interstitialsListEach < interstitialsListMax;
+	}
+
+	/**
+	 * Counts the ad slots that fall before the items of a list holding itemCount content items.
+	 * No slot is placed after the last item, and the count never exceeds max.
+	 */
+	public int getListAdCount(int itemCount) {
+		if (!hasListAdRules()) return 0;
+		int room = itemCount - getListSkipOrZero();
+		if (room <= 0) return 0;
+		return Math.min(interstitialsListMax, (room - 1) / interstitialsListEach + 1);
+	}
+
+	/**
+	 * Gives the positions the ad slots take in the merged list, where each slot occupies a row of
+	 * its own in front of its content item. The array is ascending and as long as
+	 * getListAdCount(itemCount).
+	 */
+	public int[] getListAdPositions(int itemCount) {
+		int count = getListAdCount(itemCount);
+		int[] positions = new int[count];
+		int skip = getListSkipOrZero();
+		for (int k = 0; k < count; k++) {
+			positions[k] = skip + k * (interstitialsListEach + 1);
+		}
+		return positions;
+	}
+
+	private boolean hasListAdRules() {
+		return interstitialsList && interstitialsListEach > 0 && interstitialsListMax > 0;
+	}
+
+	private int getListSkipOrZero() {
+		return Math.max(0, interstitialsListSkip);
 	}
 
 	/**
